Closing a shell-backed output stream waits a fixed time of about two seconds for the shell to exit after the end marker is sent, and then tears the session down whatever its state. Writing a large file, or writing to slow storage, can need longer than that for the helper to finish. Callers that want a quick close cannot shorten the wait either. Callers should be able to choose how long close waits, both when opening a file and later on an open stream. Negative values should be rejected. Code that sets nothing should keep today's two-second behaviour.

Today `close` handles the normal case by writing the end marker to `shell.stdin`, flushing it and closing the pipe. It then runs a loop of ten iterations. Each iteration checks `shell.hasExited()` and otherwise calls `shell.pause(200)`. Whatever the outcome, `shell.close()` follows. The wait is therefore capped at ten 200 ms pauses, about two seconds. Both numbers are literals inside the loop, and the class header only promises to wait "briefly".

That cap is the weakness. The stream pushes every byte straight into the shell. After the marker, the helper may still be writing out what it buffered. If that takes longer than two seconds, the loop gives up and `shell.close()` runs while the helper is still busy. For a large file this can cut off the helper's final work. For a caller that never needs the exit confirmation, the two seconds are only latency. Neither kind of caller can change it today.

I want the wait to be a setting of the stream. I'll add a private `closeWaitMillis`, validated through `setCloseWaitMillis` and read through `getCloseWaitMillis`. A public `DEFAULT_CLOSE_WAIT_MILLIS` of 2000 gives callers a named value to fall back to, and the 200 ms step becomes a private constant. The existing one-argument constructor delegates to a new two-argument one with the default. The new constructor keeps `sendEofOnClose = true` exactly as today.

`openFile(int, String)` becomes a thin delegate to a new `openFile(int, String, int)` with the default. The three-argument version holds the current body unchanged and ends with `new ShellOutputStream(s, closeWaitMillis)`. The only caller I know of calls the two-argument `openFile`, clears `sendEofOnClose` after a failed write and calls `write(data, 0, size)`. All of that compiles and behaves as before.

I considered leaving the field public, like `sendEofOnClose`. A negative wait makes no sense, though, and a setter that throws `IllegalArgumentException` catches that mistake where it is made rather than leaving it to the loop. In the three-argument `openFile`, I check the value before `ShellSession.create(mode)` runs. A bad argument then never leaves a session open. If the check happened only in the constructor, it would throw after the session was already created and nobody would close it.

I also considered a wait measured by wall-clock time. That would be more precise, but it would bring a time source into a class that currently counts only pauses. Counting the milliseconds handed to `pause` keeps the loop's existing character. The new loop keeps a running `waited` total. While `waited < closeWaitMillis`, it checks `hasExited()` and breaks if the shell is gone. Otherwise it pauses for `Math.min(CLOSE_WAIT_STEP_MILLIS, closeWaitMillis - waited)` and adds that step to the total. Because the step never goes past the remaining time, `waited` never exceeds `closeWaitMillis`, so the addition cannot overflow even with `Integer.MAX_VALUE`.

Example with the default of 2000: the loop checks and pauses 200 ms while `waited` is 0, 200, 400 and so on up to 1800. That is ten checks and ten pauses of 200, and then `waited` reaches 2000 and the loop ends. This is the same sequence the old loop produces, including the lack of a check after the last pause. Code that sets nothing sees identical behaviour.

Example with 5000: the old code would still stop after about two seconds. The new loop allows up to 25 pauses of 200 ms and stops as soon as `hasExited()` reports true. With 500 the steps are 200, 200 and 100, so the final partial step keeps the total at exactly the requested time. With 0 the loop body never runs, and `close` goes straight from closing stdin to `shell.close()`, which gives callers a fast close. A negative value such as -1 throws `IllegalArgumentException` from the setter, the constructor or `openFile`. No session is created on the `openFile` path.

The rest of `close` stays as it is. The already-exited branch still closes the shell and throws the error text or "Bad FD". Any exception while writing the marker still closes the shell and is wrapped in an `IOException`. When `sendEofOnClose` is false, the wait is skipped entirely, whatever `closeWaitMillis` holds. The write methods are untouched.

Two comments need mending. The comment above the loop speaks of at most ten 200 ms pauses, so it should now describe waiting at most `closeWaitMillis` in steps of up to 200 ms, with the default giving the old two seconds. The class header should say that the wait is configurable and defaults to two seconds.

A test should use a fake session that never exits. With the default, it should check that the total handed to `pause` is exactly 2000 in ten calls. With 500, it should expect calls of 200, 200 and 100. With 0, it should expect no pause calls. A session that reports an exit after the third check should get three pauses. It should also confirm that a negative value passed to `openFile` throws before any session is created, and that the setter rejects one.

@@ -1,7 +1,8 @@
 /*
  * OutputStream that feeds the stdin of a shell session running the coreutils helper with "sv" on
  * the target path. Every write goes straight to the shell. On close, the stream sends an end
- * marker and waits briefly for the shell to exit, unless a failed write has turned that off.
+ * marker and waits for the shell to exit for up to a configurable time (two seconds by default),
+ * unless a failed write has turned that off.
  */
 package app.shell;
 
@@ -13,15 +14,42 @@
 import io.norvania.ShellInputStream;
 
 public final class ShellOutputStream extends OutputStream {
+	/** Default time close waits for the shell to exit after sending the end marker. */
+	public static final int DEFAULT_CLOSE_WAIT_MILLIS = 2000;
+	// Longest single pause between exit checks while close waits.
+	private static final int CLOSE_WAIT_STEP_MILLIS = 200;
+
 	public final ShellSession shell;
 	public boolean sendEofOnClose;
+	// How long close waits for the shell to exit after the end marker; 0 skips the wait.
+	private int closeWaitMillis;
 
 	public ShellOutputStream(ShellSession shell) {
+		this(shell, DEFAULT_CLOSE_WAIT_MILLIS);
+	}
+
+	public ShellOutputStream(ShellSession shell, int closeWaitMillis) {
 		this.shell = shell;
 		sendEofOnClose = true;
+		setCloseWaitMillis(closeWaitMillis);
+	}
+
+	public int getCloseWaitMillis() {
+		return closeWaitMillis;
+	}
+
+	public void setCloseWaitMillis(int millis) {
+		if (millis < 0) throw new IllegalArgumentException("closeWaitMillis must not be negative: "+millis);
+		closeWaitMillis = millis;
 	}
 
 	public static ShellOutputStream openFile(int mode, String path) throws FileNotFoundException {
+		return openFile(mode, path, DEFAULT_CLOSE_WAIT_MILLIS);
+	}
+
+	public static ShellOutputStream openFile(int mode, String path, int closeWaitMillis) throws FileNotFoundException {
+		// Checked before a session exists, so a bad value leaves nothing open.
+		if (closeWaitMillis < 0) throw new IllegalArgumentException("closeWaitMillis must not be negative: "+closeWaitMillis);
 		if (!ShellUtils.isCoreutilsAvailable()) throw new FileNotFoundException("coreutils is not available");
 		ShellSession s = ShellSession.create(mode);
 		// The path is wrapped in single quotes, with each quote written as '\''. waitForOutput(20,
@@ -35,7 +63,7 @@
 			}
 			throw new FileNotFoundException(msg);
 		}
-		return new ShellOutputStream(s);
+		return new ShellOutputStream(s, closeWaitMillis);
 	}
 
 	@Override
@@ -57,11 +85,13 @@
 						os.write("^ZA_EOF#".getBytes("UTF-8"));
 						os.flush();
 						os.close();
-						// Waits for the shell to exit for at most ten 200 ms pauses, about two
-						// seconds.
-						for (int i = 0; i < 10; ++i) {
+						// Waits for the shell to exit for at most closeWaitMillis, in pauses of up
+						// to 200 ms; the default gives ten 200 ms pauses, about two seconds.
+						for (int waited = 0; waited < closeWaitMillis; ) {
 							if (shell.hasExited()) break;
-							shell.pause(200);
+							int step = Math.min(CLOSE_WAIT_STEP_MILLIS, closeWaitMillis - waited);
+							shell.pause(step);
+							waited += step;
 						}
 					}
 				} catch(Exception e) {
